Project mode accepts a fixed set of environment names, but ConfigInfo can only say whether one given name is acceptable. A screen that wants to offer the choices has to keep its own copy of the names and its own idea of their order, and that copy can drift from what is accepted. Let callers ask ConfigInfo for the accepted environments in a stable order, find where a name or the current choice sits in it, and choose an environment by position. An unusable position must leave the choice alone. Which names are accepted must not change.

The class knows the accepted environments, but only in a form that answers one question. There are four CONFIG_* constants, and isConfigOptionValid compares its argument with each of them in a chain of equals calls. A caller holding a name can have it checked. A caller that wants to know which names exist has nothing to ask, so it must spell them out itself.

That matters because this class describes an environment choice, and a choice is normally offered to someone before it is checked. OkayProjectModeActivity validates a selected option through isConfigOptionValid and also sets the selected config with the literal "docker_dev", so names already live outside this class. Any selection list built there probably has to repeat them, and nothing ties such a copy to the check.

The comment on CONFIG_DOCKER_DEV admits the same weakness from the inside: a new name must also be added to isConfigOptionValid or it is rejected there. Simply adding a listing next to the existing chain would make that worse, since a new name would then need a third entry. So I want one private ordered list, CONFIG_OPTIONS, that both the listing and the check read. A new environment then needs its constant and one list entry, and the comment has to say so.

I considered an enum, which is the tidier model on paper. The constants are public strings, though, selectedConfig is a string, and the header says the field names match JSON keys read from a stored config string. An enum would either change those types or sit beside them as a second vocabulary. A list of the existing constants gives the order and the membership test without touching any of that.

The order is the declaration order: CONFIG_DEV, CONFIG_DOCKER_YACE, CONFIG_DOCKEER_HOTFIX, CONFIG_DOCKER_DEV, at positions 0 to 3. I keep the constant names exactly as they stand, including the unusual spelling in the third, because other files may refer to them. Positions are only meaningful while a screen is open. What the object holds is still the name, so a later reordering cannot change the meaning of a choice already made.

The list is handed out directly by listConfigOptions, so it must not be modifiable. If a caller could remove an entry, isConfigOptionValid would start rejecting that name for the whole process. Wrapping it with Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException, and it saves copying the list on every call. A screen that wants an extra entry of its own can copy the list first.

Validation then becomes a lookup: indexOfConfigOption asks the list for the position, and isConfigOptionValid is true when that is zero or more. List lookup uses equals, so matching stays exact and case-sensitive. Take "docker_hotfix": today it passes the empty check, fails the first two comparisons and matches the third, giving true. With the list it is found at position 2, which also gives true. For "DEV" the chain matches nothing and returns false; the lookup returns -1, so the answer is again false.

Null and empty text deserve a separate look, because today they are turned away by TextUtils.isEmpty before any equals call. A list built by Arrays.asList accepts null as a search value and reports -1 when no element is null, and the empty string equals none of the four names. Both therefore still yield false with no exception. The guard has no remaining work, so the TextUtils import goes with it, leaving the check on plain Java collections.

For the current choice I add selectedConfigIndex, which looks up selectedConfig. A fresh object starts with an empty selectedConfig, so the result is -1, an honest "nothing chosen yet" that a screen can show as no highlighted row. The same holds if setSelectedConfig was given an unknown name, because that setter stores whatever it receives. I leave it that way: making it reject names would change behaviour for existing callers, and nobody needs that to list the options.

The opposite direction is selectConfigAt. A list widget reports a position, and it may report -1 when nothing is selected, so throwing on a bad position would be awkward in a click handler. The method returns false and leaves selectedConfig untouched for anything below zero or at or past the list size, and returns true once it has stored the name. On a new object, selectConfigAt(1) stores "docker_yace" and selectedConfigIndex then gives 1; a following selectConfigAt(4) returns false and the choice remains "docker_yace". It changes only the name, never the service URLs, which the caller still has to fill in, and its comment should say so.

Method naming needs some care, since the activity fills this class through JSON.parseObject. A bean mapper typically treats get, is and set methods on an instance as properties, and a derived position must not turn up as a new key in stored configuration. That is why the two instance methods are selectedConfigIndex and selectConfigAt, with no such prefix. The two new lookup methods on the class are static and likewise avoid the prefixes.

A test should pin the exact listing and its order, and check that every listed name passes isConfigOptionValid and maps back to its own position. It should keep false for null, "", "DEV" and " dev", and confirm that the returned list refuses modification. For an instance, it should cover -1 before any choice, a round trip through each position from 0 to 3, and both -1 and 4 returning false with the previous name intact. The round trip is the most valuable of these, since it fails if selecting by position and looking up the current choice ever stop agreeing on those positions.

@@ -1,15 +1,17 @@
 /*
  * Holds one project-mode environment choice: the selected environment name plus the base URLs of
  * each backend service, kept as plain strings so the object can be serialized. The four CONFIG_*
- * constants are the only names isConfigOptionValid accepts. The field names match the JSON keys
+ * constants are the only names isConfigOptionValid accepts, and listConfigOptions hands out the
+ * same names in a fixed order for selection screens. The field names match the JSON keys
  * that ConfigUtils reads from its stored config string, such as selectedConfig, baseUrl, shopUrl
  * and uploadBaseUrl.
  */
 package com.lorvavik.jx.libmiddle.projectmode.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigInfo implements Serializable {
 
@@ -20,10 +22,21 @@
     //热更专用环境
     public static final String CONFIG_DOCKEER_HOTFIX = "docker_hotfix";
     /**
-     * Fourth accepted environment name; a new name must also be added to isConfigOptionValid, or
-     * it is rejected there.
+     * Fourth accepted environment name; a new name must also be added to CONFIG_OPTIONS, or it is
+     * neither listed by listConfigOptions nor accepted by isConfigOptionValid.
      */
     public static final String CONFIG_DOCKER_DEV = "docker_dev";
+
+    /**
+     * Every accepted environment name, in the order selection screens should offer them. The list
+     * is handed out to callers, so it is read-only.
+     */
+    private static final List<String> CONFIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_DEV,
+            CONFIG_DOCKER_YACE,
+            CONFIG_DOCKEER_HOTFIX,
+            CONFIG_DOCKER_DEV
+    ));
 
 
     /**
@@ -69,21 +82,29 @@
 
 
     /**
-     * Returns true only when config exactly equals one of the four CONFIG_* values; the match is
+     * Returns true only when config exactly equals one of the CONFIG_OPTIONS names; the match is
      * case-sensitive, so "dev" passes while "DEV" or " dev" fails.
      */
     public static boolean isConfigOptionValid(String config) {
-        // Null and empty input fall through to false without reaching equals, so no
+        // Null and empty input are simply not in the list, so they give false and no
         // NullPointerException is thrown.
-        if (!TextUtils.isEmpty(config)) {
-            return (
-                    config.equals(CONFIG_DEV) ||
-                            config.equals(CONFIG_DOCKER_YACE) ||
-                            config.equals(CONFIG_DOCKEER_HOTFIX) ||
-                            config.equals(CONFIG_DOCKER_DEV)
-            );
-        }
-        return false;
+        return indexOfConfigOption(config) >= 0;
+    }
+
+    /**
+     * Returns all accepted environment names in their fixed order. The list is read-only; copy it
+     * before adding entries.
+     */
+    public static List<String> listConfigOptions() {
+        return CONFIG_OPTIONS;
+    }
+
+    /**
+     * Returns the position of config within listConfigOptions, or -1 when it is not an accepted
+     * name.
+     */
+    public static int indexOfConfigOption(String config) {
+        return CONFIG_OPTIONS.indexOf(config);
     }
 
     public String getSelectedConfig() {
@@ -92,6 +113,28 @@
 
     public void setSelectedConfig(String selectedConfig) {
         this.selectedConfig = selectedConfig;
+    }
+
+    /**
+     * Returns the position of the current choice within listConfigOptions, or -1 when nothing has
+     * been chosen or the stored name is not an accepted one. Not named as a getter, so that it is
+     * not taken for a JSON property.
+     */
+    public int selectedConfigIndex() {
+        return indexOfConfigOption(selectedConfig);
+    }
+
+    /**
+     * Chooses the environment at the given position of listConfigOptions. Only the name changes;
+     * the service URLs stay as they are. Returns false and keeps the current choice when the
+     * position is outside the list.
+     */
+    public boolean selectConfigAt(int index) {
+        if (index < 0 || index >= CONFIG_OPTIONS.size()) {
+            return false;
+        }
+        selectedConfig = CONFIG_OPTIONS.get(index);
+        return true;
     }
 
     public String getBaseUrl() {
